The black list loses its place as soon as two loads overlap or a load fails part-way. Scrolling again while a page is loading skips ahead, and an answer that arrives after a reload lands in the wrong list. Once the end has been reached, removing someone leaves the reloaded list stuck on its first page. If that reload fails, no way to retry is shown. A reload behind the open confirm dialog can even change who gets removed. Rows should stay complete and in order, failures should be retryable with a tap on the footer, and removal should hit the person pressed.

The trouble starts with what pageIndex means. loadData moves it before the request goes out, so it records the last page asked for and not the last page in the list. showError then tries to repair it by counting down. That works only while exactly one request is open and nothing else touches the field in between, and nothing in loadData guarantees either.

Take pages 1 and 2 on screen, so pageIndex is 2. If the load-more callback fires twice before an answer, the present lines request page 3 and then page 4, and pageIndex ends at 4. Suppose page 3 fails and page 4 succeeds: pageIndex drops to 3, the rows of page 4 are appended behind page 2, and the next scroll asks for page 4 again. Page 3 is missing and page 4 appears twice. With the new lines the second call returns at once, only page 3 is requested, and a failure leaves pageIndex at 2 so that the next try is page 3 again.

The second overlap is a reload during a load-more. showRefreshed calls loadData(false), which sets pageIndex to 1 while the request for page 3 may still be open. If page 3 arrives after the new page 1, it is appended straight behind it, and the next scroll brings page 2, so the order is 1, 3, 2. If page 3 fails instead, pageIndex goes from 1 to 0 and the next load-more fetches page 1 a second time. An empty answer for the old page is just as bad, because it turns load-more off for the new list.

I therefore let pageIndex move only when rows arrive: it becomes 1 with a first page and goes up by one with a later page. The request takes its number from pageIndex + 1 for a load-more and from 1 for a reload. Nothing has to be undone on failure, so the decrement disappears along with the ways it can go wrong.

Around that I need three small pieces of state. loadingMore keeps a single load-more open, loadingFirstPage holds later pages back while the rows are about to be replaced, and loadMoreOutdated marks an open load-more whose list has been superseded. The callbacks all pass through acceptAnswer, which clears the matching flag and says whether the answer still counts. An outdated one changes neither rows nor footer.

An obvious alternative is to compare the pageNum argument of showRoomNodes with the page expected. I decide against it because only that callback carries the number. showError and showEmptyState have nothing but isLoadMore, and both do damage when they are late. I also cannot tell from the name whether pageNum is the requested page or a count of pages, so I do not want correctness to hang on it.

Another alternative is to hold a reload back until the open load-more has answered. That is simple to reason about, but it delays the visible result of a removal behind a request nobody cares about any more. Sending the reload immediately and dropping the late answer keeps the present timing. The price is that a scroll to the bottom does nothing while the outdated answer is still on its way, and the user has to scroll once more afterwards.

Load-more being switched off is a separate gap with the same root. showEmptyState disables it when a later page comes back empty, and at present only retryClickListener enables it again. So after reading to the end and removing someone, loadData(false) brings the first 10 rows and no scroll can fetch the rest. I enable load-more whenever a first page arrives, since a new list has its own end. That makes the call in retryClickListener redundant, and the listener shrinks to a plain reload.

A failed reload needs care too. The present lines put the retry button into progressBar, which the adapter probably uses as its empty view, so it is out of sight when rows are still there. Load-more is off at that point as well, and the user is left with an old list and nothing to press. I keep the retry view for the empty case and, when the adapter still holds rows, also put up the failure footer, with retryClickListener behind it.

The same footer then serves a failed load-more, where a tap asks for the missing page again. Today the only way to retry there is another scroll, which is awkward when the list already sits at its bottom. I attach the listener to the root view of kk_load_more_footer_failure. If that layout has a clickable child of its own, the child would swallow the tap, so that has to be checked. The order matters in the reload case: load-more is disabled first and the footer set afterwards, because disabling probably removes whatever footer is present.

The removal dialog suffers from the same reloads. The index is looked up when the user confirms, not when the row is pressed. Say the rows are A, B and C, and the reload after removing A is still open. A long press reported at position 3 means index 1, which is B. If the reload lands while the dialog is up, the list is B and C, and confirming sends the userId of C. Were only B left, get(1) would throw. Reading the RoomNode at press time sends B in either case, and the offset of two stays as it is.

Some cases hang on the presenter. I rely on each page request being answered by exactly one of the three callbacks, and that still has to be checked, because an unanswered load-more would now block further ones. Answers may come synchronously, so the flags are set before the request leaves. A first-page error that arrives on its own, for instance from a failed removal if the presenter reports it that way, only clears a flag that is already false. I also mark an open load-more as outdated there, so that its answer does not wipe the failure footer while load-more is off.

What others depend on stays put. The room manager opens this screen with a plain intent, and a test reads the list through adapter.getData(), expects one row and waits for it to be empty after removal. With one row the reload answers with an empty first page, the rows are cleared and the no-data image appears as before. The layouts, the texts and the page length of 10 do not change, and loadData keeps its signature.

A test should fake the presenter and drive the callbacks by hand. Worth pinning down: two loadData(true) calls give one request for page 3 when pageIndex is 2; a failure followed by a tap on the footer requests 3 again; a reload during an open load-more ignores its rows, its error and its empty answer alike; and after an empty later page, a reload that brings rows allows a request for page 2. A failed reload with rows present should show a footer that requests page 1, and a dialog confirmed after a reload should still send the pressed userId.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged black list for the room, fetched through RoomNodePresenter, and lets the user
- * remove an entry by long-pressing it and confirming a dialog. loadData moves the shared pageIndex
- * and asks the presenter for a page. The RoomNodeView callbacks showRoomNodes, showError and
+ * remove an entry by long-pressing it and confirming a dialog. loadData asks the presenter for a
+ * page, with at most one load-more open at a time, and pageIndex moves only when rows arrive. An
+ * answer that a reload has overtaken is dropped. The RoomNodeView callbacks showRoomNodes, showError and
  * showEmptyState each take an isLoadMore flag and either touch only the list footer or replace the
  * whole list. The AnimProgressBar is the adapter's empty view, so the loading, retry and no-data
  * states appear inside the list area.
@@ -44,11 +45,24 @@
     public AnimProgressBar progressBar;
 
     /**
-     * pageIndex is 1-based and holds the last page requested; pageSize is sent as the page length
-     * with every request.
+     * pageIndex is 1-based and holds the last page whose rows arrived; pageSize is sent as the page
+     * length with every request.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * True while a page 1 request is open. The rows on screen are about to be replaced then, so no
+     * later page is requested.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * loadingMore is true from a load-more request until its answer. loadMoreOutdated marks that
+     * open request as belonging to a list that has been given up, so its answer is dropped.
+     */
+    private boolean loadingMore = false;
+    private boolean loadMoreOutdated = false;
 
     /**
      * Returns true to consume the long press. Confirming sends the pressed row's userId to the
@@ -56,19 +70,22 @@
      * data index 1.
      */
     public BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = ((adapter1, view, position) -> {
+        // adapter index is offset by two from the reported position; the row is read now because a
+        // reload may replace the data while the dialog is open
+        RoomNode pressedNode = adapter.getData().get(position - 2);
         Util.showConfirmDialog(BlackListActivity.this, null, getString(R.string.kk_black_list_remove_tip),
                 getString(R.string.kk_confirm), (dialog, which) -> {
-                    // adapter index is offset by two from the reported position
-                    mPresenter.loadRoomNodes(adapter.getData().get(position - 2).userId);
+                    mPresenter.loadRoomNodes(pressedNode.userId);
                     dialog.dismiss();
                 }, getString(R.string.kk_cancel), (dialog, which) -> dialog.dismiss(), false);
         return true;
     });
 
     /**
-     * Returns early until initView has run. A load-more advances pageIndex before the request and
-     * shows the loading footer, so with pages 1 and 2 shown the next scroll requests page 3. A
-     * refresh resets to page 1 and shows loading in the empty view.
+     * Returns early until initView has run. A load-more requests the page after pageIndex and shows
+     * the loading footer, so with pages 1 and 2 shown the next scroll requests page 3; it is ignored
+     * while another load is open. A refresh always requests page 1, clears the footer and shows
+     * loading in the empty view.
      */
     public final void loadData(boolean isLoadMore){
         if (recyclerView == null || progressBar == null) {
@@ -76,27 +93,31 @@
         }
 
         if(isLoadMore){
-            pageIndex ++ ;
+            if (loadingMore || loadingFirstPage) {
+                return;
+            }
+            loadingMore = true;
             recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
         }
 
         //刷新
         if(!isLoadMore){
-            pageIndex = 1;
+            loadingFirstPage = true;
+            // A load-more still open was meant for the rows that are now being replaced.
+            loadMoreOutdated = loadingMore;
+            clearFooter();
             progressBar.showLoading();
         }
 
-        mPresenter.loadRoomNodePage(pageIndex, pageSize, isLoadMore);
-    }
-
-    /**
-     * Set only after a failed first-page load, which turned load-more off; it turns load-more back
-     * on and reloads page 1.
-     */
-    public View.OnClickListener retryClickListener = v -> {
-        recyclerView.setLoadMoreEnabled(true);
-        loadData(false);
-    };
+        // The flags are set before the request, so an immediate answer finds them in place.
+        mPresenter.loadRoomNodePage(isLoadMore ? pageIndex + 1 : 1, pageSize, isLoadMore);
+    }
+
+    /**
+     * Set only after a failed first-page load, which turned load-more off; it reloads page 1, and
+     * load-more comes back on once the rows arrive.
+     */
+    public View.OnClickListener retryClickListener = v -> loadData(false);
 
 
     @Override
@@ -105,31 +126,47 @@
             return;
         }
 
-        // A first page replaces the rows, while a later page is appended and its loading footer
-        // removed.
+        if (!acceptAnswer(isLoadMore)) {
+            return;
+        }
+
+        // A first page replaces the rows, while a later page is appended. pageIndex follows the
+        // rows, and any footer has served its purpose.
         if(!isLoadMore){
+            pageIndex = 1;
             adapter.setNewData(roomNodes);
+            // The end of the previous list or a failed load may have turned load-more off.
+            recyclerView.setLoadMoreEnabled(true);
         }else {
+            pageIndex++;
             adapter.addData(roomNodes);
-            recyclerView.setLoadMoreFooterView(null);
-        }
+        }
+        clearFooter();
     }
 
     @Override
     public void showError(long err, boolean isLoadMore) {
-        // Undoing the increment makes the next scroll ask for the same page: a failed request for
-        // page 3 puts pageIndex back to 2, so the next loadData(true) tries 3 again.
+        if (!acceptAnswer(isLoadMore)) {
+            return;
+        }
+
+        // pageIndex has not moved, so the next try asks for the same page: after a failed request
+        // for page 3 it is still 2, and a scroll or a tap on the footer requests 3 again.
         if(isLoadMore){
-            pageIndex--;
-            recyclerView.setLoadMoreFooterView(R.layout.kk_load_more_footer_failure);
+            showFailureFooter(v -> loadData(true));
         }else {
-            // After a failed first-page load, load-more stays off until the retry button runs
-            // retryClickListener.
+            // After a failed first-page load, load-more stays off until a first page arrives, and
+            // a load-more that is still open no longer counts.
+            loadMoreOutdated = loadingMore;
             recyclerView.setLoadMoreEnabled(false);
             if (progressBar != null) {
                 progressBar.setRetryView(ErrorCodes.getErrorMessage(err));
                 progressBar.setRetryClickListener(retryClickListener);
             }
+            // The empty view is hidden while old rows remain, so the footer offers the retry.
+            if (!adapter.getData().isEmpty()) {
+                showFailureFooter(retryClickListener);
+            }
         }
 
     }
@@ -145,16 +182,49 @@
             return;
         }
 
-        // Load-more is turned off in both cases. An empty later page only clears the footer and
-        // keeps the rows; an empty first page clears the rows and shows the no-data image on
-        // white.
+        if (!acceptAnswer(isLoadMore)) {
+            return;
+        }
+
+        // Load-more is turned off and the footer cleared in both cases. An empty later page keeps
+        // the rows; an empty first page clears them and shows the no-data image on white.
         recyclerView.setLoadMoreEnabled(false);
-        if (isLoadMore) {
-            recyclerView.setLoadMoreFooterView(null);
-        } else {
+        clearFooter();
+        if (!isLoadMore) {
+            pageIndex = 1;
             adapter.setNewData(null);
             progressBar.setBackgroundColor(Color.WHITE);
             progressBar.showNoDataImage(getString(R.string.kk_black_list_empty), R.drawable.kk_black_list_empty);
+        }
+    }
+
+    /**
+     * Marks the request behind an answer as done. Returns false for a load-more whose list has been
+     * given up since; the caller must then leave rows and footer alone.
+     */
+    private boolean acceptAnswer(boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadingFirstPage = false;
+            return true;
+        }
+
+        boolean accepted = !loadMoreOutdated;
+        loadingMore = false;
+        loadMoreOutdated = false;
+        return accepted;
+    }
+
+    /**
+     * Shows the failure footer; a tap on it runs the given listener.
+     */
+    private void showFailureFooter(View.OnClickListener listener) {
+        recyclerView.setLoadMoreFooterView(R.layout.kk_load_more_footer_failure);
+        recyclerView.getLoadMoreFooterView().setOnClickListener(listener);
+    }
+
+    private void clearFooter() {
+        if (recyclerView.getLoadMoreFooterView() != null) {
+            recyclerView.setLoadMoreFooterView(null);
         }
     }
 
